The account a user enters in the dialling dialog goes into the dialled number exactly as typed. Someone who copies it in printed groups, or types it on a Chinese keyboard in full-width digits, sends the dialer spaces, dashes or characters that are not keypad digits. A percent sign in the entry can even turn into a different character. Accounts entered in these ways should dial as the plain number the user means, with spaces, dashes and invisible formatting characters ignored and a percent sign kept literal. Plain ASCII accounts without separators or percent signs, and the templates themselves, must behave as they do now.

The listener takes the text of the account field, calls toString() on it and puts the result in place of [[s]] in dialUrlTemplate. The whole string is then decoded and encoded again to give urlSuffix. Nothing between the field and the template looks at what the user entered, so the result is right only when the entry is already a bare run of keypad characters.

Two ordinary habits break that. Account numbers are often printed in groups, so people type or paste them with spaces or dashes. With the template 123[[s]] and the entry "98 76-5", the present lines produce 12398%2076-5. A dialer may tolerate some of that, but this code should not depend on it. The other habit is a Chinese keyboard in full-width mode: with 123[[s]]%23 and a full-width 45, the suffix today is 123%EF%BC%94%EF%BC%95%23, which holds no ASCII 45 at all.

A quieter problem lies in the order of the steps. Decoding happens after substitution, so it applies to the account as well as to the template. The entry "5%2312" in 123[[s]] becomes 1235#12 after decoding and is encoded as 1235%2312, so the user's percent sign and two digits have become a hash. This matters more once full-width characters are folded, because a full-width percent sign then becomes an ASCII one and could start an escape in the same way.

I clean the account as it is read, before it meets the template. Characters from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts, which covers the digits and also the full-width star and hash. Then whitespace, space characters, dash punctuation and format characters are dropped. The Character categories suit this better than a handwritten list: they take in the ideographic space, the no-break space, the en dash and the direction marks that pasted text can carry. Folding comes first, though a full-width hyphen would be dropped in either order.

For the percent sign I encode the account before substituting it, so the later decode gives back exactly what was put in. Decoding the template first and inserting the account afterwards would also work for ordinary templates, but it would start recognising a placeholder written with escaped brackets, which is a change nobody needs. Encoding the account leaves the template handling as it is. With the new lines "5%2312" gives 1235%252312, whose decoded form still has the literal percent sign.

I considered keeping only digits, star and hash. That would silently discard letters, a plus sign or a comma, any of which an account or dial string might legitimately contain, and it would alter entries that go through today. Removing only characters that act as separators is the narrower rule. The first example now yields 12398765 and the second 12345%23, while a plain 45 in 123[[s]]%23 still gives 12345%23.

An entry made only of spaces now becomes empty and is treated like an empty field: the placeholder disappears and the rest of the number is dialled. I leave that alone, since whether an empty account should be refused is a separate question. The cleaning stays inside the existing try, so a failed lookup still leaves account empty. The dialog code sets this listener on its confirm button with a number, a view and a host object, and that construction needs no change.

Tests should pin down the grouped entry, full-width digits, a full-width hash, a no-break space, the percent case and a plain account with a star and hash, which must give the same suffix as before. They need an environment where Uri really works, so probably an instrumented test or a simulated Android runtime. It still has to be checked which input type the account field declares, because a strict numeric one would keep some of these characters from being typed.

@@ -2,6 +2,8 @@
  * Dialog button listener that reads an account from the dialog's edit text and substitutes it into
  * a dial URL template. It then opens the phone dialer with the resulting tel: URI, taking a
  * context from the view, an activity host or a fragment's activity.
+ * The account is cleaned before it is substituted: full-width characters become their ASCII
+ * counterparts, and spaces, dashes and invisible formatting characters are dropped.
  */
 package com.ChinaMobile.v2.utility.navigation;
 
@@ -18,6 +20,12 @@
 import com.ChinaMobile.R;
 
 final class DialOnClickListener implements DialogInterface.OnClickListener {
+
+    // Full-width forms of the ASCII characters '!' to '~', as Chinese keyboards can enter them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    // Distance from a full-width form down to its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     final String dialUrlTemplate;
     final View view;
@@ -38,11 +46,14 @@
         // to get user input edit text value
         try {
             EditText et = (EditText) ((AlertDialog) dialog).findViewById(R.id.alert_dialing_edittext_account);
-            account = et.getText().toString();
+            account = cleanAccount(et.getText());
         } catch (Exception e) {
         }
         // prepare telephone number by template
-        String urlSuffix = Uri.encode(Uri.decode(dialUrlTemplate.replace("[[s]]", account)));
+        // The account is encoded first so that decoding the template gives it back unchanged, even
+        // if it contains a percent sign.
+        String urlTemplate = dialUrlTemplate.replace("[[s]]", Uri.encode(account));
+        String urlSuffix = Uri.encode(Uri.decode(urlTemplate));
         // Create the intent
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // Set the data for the intent as the phone number.
@@ -66,4 +77,30 @@
             context.startActivity(intent);
         }
     }
+
+    // Turns the account as typed or pasted into the plain number the user means.
+    private static String cleanAccount(CharSequence typed) {
+        StringBuilder account = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            if (!isSeparator(c)) {
+                account.append(c);
+            }
+        }
+        return account.toString();
+    }
+
+    // Spaces and dashes only group the digits; format characters are invisible marks that can come
+    // along with pasted text.
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
